When a look-up test for electricity, gas or the housing fund fails, the report is a bare AssertionError. It does not say which service failed, what the detail screen was expected to show, or what it actually showed. The expected text depends on the current month, so a date-related mismatch is especially hard to spot. I want each of these failures to name the service and print both the expected fragment and the full text of the detail screen. The checks must stay exactly as strict as they are now.

Each of the three look-up tests seeds one subscription and calls `lookUp`. That opens the service, taps the first record and returns the detail screen's visible text joined with " | ". The test then wraps `lookUp(...).contains(...)` in a one-argument `assertTrue`. JUnit's `assertTrue(boolean)` carries no message, so a failure yields an AssertionError with nothing in it. The shown text is computed and then thrown away, and the expected text exists only as an expression inside the assertion.

This matters more here than in an ordinary string test. The expected fragments are long chains of label and value pairs. Some labels carry full-width colons and units in brackets, such as "用气量(立方米)：". Two of the fragments include `month(1)` and one includes `month(0)` followed by "-15", so they change with the date. A mismatch in one label, one amount or the month format all look identical from the outside. Someone fixing it would have to rerun the test under a debugger just to see what the screen said.

Take electricity as an example. Suppose the detail screen shows 186.60 instead of 186.50 for "本期应缴电费(元)：". Today the report is only "java.lang.AssertionError". With the change, the report begins "电费 detail should show", then gives the whole expected fragment with `month(1)` already filled in, then "but shows", then the full " | "-joined text of the screen. Comparing the two lines side by side points straight at the amount. When everything matches, the outcome is the same as today.

I plan to add a small helper next to `lookUp` that takes the screen name and the expected fragment. It performs the look-up once, keeps the shown text, and asserts containment with a message built from the name, the expected text and the shown text. The three tests then call this helper instead of composing the assertion themselves.

I keep `lookUp` itself unchanged, because its signature and return value may well be used by sibling tests in the package. I also considered switching to `assertEquals` on the whole shown text, since that prints expected and actual for free. I am not doing that because it would tighten the check. The tests deliberately use `contains`, and the detail screen probably shows more than these pairs, such as a title or buttons. An equality check would fail for reasons unrelated to the data. Adding a message to `assertTrue` gives the readable output while keeping the same condition.

The message puts the expected fragment and the shown text on separate indented lines. Both strings are long and look alike, and on a single line their differing parts would be hard to line up. The screen name in the message is the Chinese service name the test already passes to `open`. That is enough to tell the three tests apart without adding a second parameter for the service code.

The condition stays `shown.contains(expected)`, exactly as before. No test becomes looser or stricter, and the expected strings are carried over character for character, including the `month(...)` calls. The `lookUp` call happens once per test, just as it does now. Opening the service, tapping row 0 and reading the next activity therefore happen the same number of times and in the same order.

There are no new imports, because `assertTrue` is already imported statically and the message overload belongs to the same class. The class comment at the top says look-up results are read through `shows`, and that remains true since the helper goes through `lookUp`. None of the subscribe, unsubscribe or rating tests are involved, because they do not check the detail screen's text.

@@ -47,6 +47,17 @@
         return shows(next(s).getWindow().getDecorView());
     }
 
+    /**
+     * Looks up the named service's first record and asserts that its detail screen shows
+     * expected. On failure the message names the service and gives both the expected fragment and
+     * the whole text shown, so a changed label, amount or month can be spotted at once.
+     */
+    static void assertLookUpShows(String name, String expected) {
+        String shown = lookUp(name);
+        assertTrue(name + " detail should show\n  " + expected + "\nbut shows\n  " + shown,
+                shown.contains(expected));
+    }
+
     @Test
     public void electricitySubscribe() {
         subscribe("电费", R.id.df_identityCard, R.id.df_isAccept, "电费服务订阅成功",
@@ -57,8 +68,8 @@
     @Test
     public void electricityLookUp() {
         subscriptions("electricity", "0300765432");
-        assertTrue(lookUp("电费").contains("户名： | 张三 | 用户编号： | 0300765432 | 用电月份： | " + month(1)
-                + " | 已缴电费(元)： | 0.00 | 本期应缴电费(元)： | 186.50 | 是否分时计费： | 是"));
+        assertLookUpShows("电费", "户名： | 张三 | 用户编号： | 0300765432 | 用电月份： | " + month(1)
+                + " | 已缴电费(元)： | 0.00 | 本期应缴电费(元)： | 186.50 | 是否分时计费： | 是");
     }
 
     @Test
@@ -80,8 +91,8 @@
     @Test
     public void gasLookUp() {
         subscriptions("gas", "88001234");
-        assertTrue(lookUp("燃气费").contains("用户编号： | 88001234 | 账单月份： | " + month(1)
-                + " | 用气量(立方米)： | 23 | 应缴金额(元)： | 79.35 | 用气地址： | 天河路1号801房"));
+        assertLookUpShows("燃气费", "用户编号： | 88001234 | 账单月份： | " + month(1)
+                + " | 用气量(立方米)： | 23 | 应缴金额(元)： | 79.35 | 用气地址： | 天河路1号801房");
     }
 
     @Test
@@ -100,8 +111,8 @@
     @Test
     public void fundLookUp() {
         subscriptions("provident", "440101198001011234");
-        assertTrue(lookUp("公积金").contains("身份证号： | 440101198001011234 | 当前余额： | 58320.00 元 | 最后缴存日期： | "
-                + month(0) + "-15 | 个人账号： | 100200300"));
+        assertLookUpShows("公积金", "身份证号： | 440101198001011234 | 当前余额： | 58320.00 元 | 最后缴存日期： | "
+                + month(0) + "-15 | 个人账号： | 100200300");
     }
 
     @Test
